Deleting a job against the mock API never passes on the server's error message. When the server answers with an error status, the listener gets a plain failure with a null message instead of the `error` field from the response body. When an error body is empty or not valid JSON, the message is also null, or parsing may fail outright.

Any returned error status should reach the listener with a message. That is the server's own message when the body carries one, and the existing fixed fallback text otherwise. A call that gets no response at all should still report failure with no message.

Today `doInBackground` calls `restTemplate.getForEntity(url, String.class)` and catches every `Exception`. On any exception it logs and returns null. `onPostExecute` then treats a null entity as "nothing to report", so the listener receives `requestSuccessFlag` and `requestError` unchanged. The existing comments say that is false and null. Only a non-null entity whose status is not `HttpStatus.OK` reaches the branch that parses the body as `BaseResponseData`.

The catch is that the template is probably built with Spring's default error handler in the base request class. With that handler, a 4xx or 5xx response is raised as an `HttpStatusCodeException` subclass rather than returned as an entity. So the real error responses, the ones that carry an error body, never reach the parsing branch. They land in the generic catch, become null, and the listener learns nothing. The parsing branch only ever sees odd non-error statuses, which makes the error-message logic almost dead code.

There is a second weakness inside that branch. The body goes straight into `objectMapper.readValue`. A null body, which a bodiless status gives, is not an `IOException`, so it is likely to escape the catch and blow up on the UI thread. A body that is not JSON throws `IOException`, which is caught. The comment then admits the fallback is skipped, so the message stays null. A body that is the JSON literal `null` would give a null `data` and a NullPointerException on `getError()`.

My fix keeps the shape of the class. I add a dedicated `catch (HttpStatusCodeException e)` before the generic one. It logs as before, then rebuilds a `ResponseEntity<String>` from `e.getResponseBodyAsString()` and `e.getStatusCode()`. That way `onPostExecute` handles thrown error statuses exactly like returned ones. Every other exception, meaning a transport failure with no response, still yields null and still reports failure with no message, as the header comment promises.

I prefer this over swapping in a no-op error handler on `restTemplate`. The template lives in the shared base class and other mock requests probably rely on it, so changing it would reach well beyond this file. Parsing the error body directly inside the catch in `doInBackground` would also work, but it would split the error handling across two methods and two threads. Rebuilding the entity keeps all interpretation in `onPostExecute`.

In `onPostExecute` I read the body once and only parse it when it is non-null and non-blank. I take `getError()` only when the parsed `data` is non-null. I move the fallback out of the try so it applies whenever `requestError` is still null: for an empty body, a parse failure, or a parsed body with no error. This changes what callers get. A returned error status with an unreadable body now reports "Unable to delete job mock job." instead of null. The inline comment that said a parse failure leaves `requestError` null becomes false, so I rewrite it. The file header needs the same correction, plus a mention that thrown error statuses are handled.

Two examples. Suppose the server answers 404 with body `{"error":"Job not found"}`. Today the template throws, `entity` is null, and the listener gets (false, null). With the change, the entity carries 404 and that body, the parse yields "Job not found", and the listener gets (false, "Job not found"). Suppose instead the server answers 500 with an HTML page. Today the listener again gets (false, null). With the change, parsing throws `IOException`, the fallback applies, and the listener gets (false, "Unable to delete job mock job."). A 200 is untouched and still sets `requestSuccessFlag` to true. A connection refusal still gives (false, null).

The one new dependency is `org.springframework.web.client.HttpStatusCodeException`, from the Spring library the file already uses, so it needs an import. A test should pin down four cases with a stubbed template: a thrown 4xx with a JSON error body reports that message; a thrown 5xx with a non-JSON body reports the fallback; an empty error body reports the fallback without crashing; and a non-HTTP exception still reports failure with a null message.

@@ -1,8 +1,9 @@
 /*
  * Asks the mock API to delete a job by fetching the configured endpoint, then tells an optional
- * listener whether it worked. A 200 status is success; any other returned status has its body
- * parsed as BaseResponseData for an error message, with a fixed fallback. A failed call leaves the
- * result null, which reports failure with no message.
+ * listener whether it worked. A 200 status is success; any other status, including error statuses
+ * that the template raises as exceptions, has its body parsed as BaseResponseData for an error
+ * message, with a fixed fallback whenever no message can be read. A call that gets no response at
+ * all leaves the result null, which reports failure with no message.
  */
 package com.briverel.gcprint.requests.briverel.mock;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class MockDeleteJobRequest extends MockBaseRequest<String, ResponseEntity<String>> {
     private final String TAG = MockDeleteJobRequest.class.getSimpleName();
@@ -31,10 +33,15 @@
     protected ResponseEntity<String> doInBackground(String... params) {
         ResponseEntity<String> entity = null;
         try {
-            // Params are ignored because the URL is fixed; any exception is logged and yields
-            // null.
+            // Params are ignored because the URL is fixed.
             entity = restTemplate.getForEntity(url, String.class);
+        } catch (HttpStatusCodeException e) {
+            // Error statuses are raised as exceptions; keep their status and body so the error
+            // message in the body can still be reported.
+            Log.e(TAG, e.getMessage(), e);
+            entity = new ResponseEntity<String>(e.getResponseBodyAsString(), e.getStatusCode());
         } catch (Exception e) {
+            // Any other failure means there is no response; it is logged and yields null.
             Log.e(TAG, e.getMessage(), e);
         }
         logCall();
@@ -47,16 +54,21 @@
             if (responseEntity.getStatusCode() == HttpStatus.OK) {
                 requestSuccessFlag = true;
             } else {
-                try {
-                    BaseResponseData data = objectMapper.readValue(responseEntity.getBody(), BaseResponseData.class);
-                    requestError = data.getError();
-                    // The fallback applies only when the body parsed but had no error, so a parse
-                    // failure leaves requestError null.
-                    if (requestError == null) {
-                        requestError = "Unable to delete job mock job.";
+                String body = responseEntity.getBody();
+                if (body != null && body.trim().length() > 0) {
+                    try {
+                        BaseResponseData data = objectMapper.readValue(body, BaseResponseData.class);
+                        if (data != null) {
+                            requestError = data.getError();
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage(), e);
                     }
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                }
+                // The fallback applies whenever the body is empty, fails to parse or has no error,
+                // so an error status always reports a message.
+                if (requestError == null) {
+                    requestError = "Unable to delete job mock job.";
                 }
                 Log.e(TAG, "Problem deleting job: " + requestError);
             }
